The LiveOps requests always give up after a fixed 10 seconds to connect and 10 seconds to read. Apps on slow networks, or against a slower server, cannot change this. Apps should be able to set the timeout in their manifest meta-data, next to the server URL. Without that setting, the current 10-second behaviour should stay.

Today `send` reads only "liveops_server_url" from the application meta-data. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The base URL is already configurable per app, but the timeout is not. An app on a slow network can hit the read timeout on `/popupSpaces` and get `(false, null)`, and it has no way to allow longer. An app that wants failures to come back sooner cannot shorten the timeout either.

The meta-data bundle is already fetched in `send`, so I'll read an optional integer "liveops_timeout_ms" from the same bundle. I keep the bundle in a local `Bundle` variable, which needs the `android.os.Bundle` import, so the package manager is queried only once. One value covers both the connect and the read timeout. That matches how the two literals are equal today and keeps the setting simple. A Java API on the class, such as a static setter, would also work. But that adds mutable static state that a worker thread reads, and it would not sit with the server URL that apps already configure in the manifest. The old 10000 becomes a `DEFAULT_TIMEOUT` constant.

Edge cases matter here because all requests share one single-thread `worker`. A timeout of 0 means "wait forever" for `HttpURLConnection`, which could stall every queued request behind it. A negative value makes the setters throw `IllegalArgumentException`. So any value of 0 or less falls back to the default. If the key is missing, or is declared as a string so `getInt` cannot read it, the default is used as well. The existing null-base behaviour and its comment stay as they are. The comment on `worker` names the fixed "10 s" and has to be reworded to describe the configurable timeout.

For example, with `<meta-data android:name="liveops_timeout_ms" android:value="30000"/>` the connection now gets 30000 ms for connecting and 30000 ms for reading, where today it gets 10000 for each. Without the entry, both stay at 10000. A value of "0" or "-5" gives 10000 and no exception. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
@@ -34,10 +35,13 @@
 	}
 
 	/**
-	 * A single thread works off a FIFO queue: a slow request (up to 10 s to connect plus 10 s to
-	 * read) delays every request queued behind it.
+	 * A single thread works off a FIFO queue: a slow request (up to the timeout to connect plus the
+	 * same timeout to read) delays every request queued behind it.
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** Connect and read timeout in ms when the "liveops_timeout_ms" meta-data is absent or invalid. */
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	public static void get(Context context, String path, ResponseListener listener) {
 		request(context, "GET", path, null, listener);
@@ -71,11 +75,17 @@
 	private static String send(Context context, String method, String path, String body) throws Exception {
 		// If the meta-data key is missing, base is null and the URL becomes "null/popupSpaces";
 		// new URL then throws, and request logs the exception.
-		String base = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("liveops_server_url");
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData;
+		String base = metaData.getString("liveops_server_url");
+		// The optional "liveops_timeout_ms" sets both the connect and the read timeout. A missing,
+		// non-integer or non-positive value keeps the default, so no request can block the queue forever.
+		int timeout = metaData.getInt("liveops_timeout_ms", DEFAULT_TIMEOUT);
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setRequestMethod(method);
 		if (body != null) {
 			connection.setDoOutput(true);
